The demo menu bar is built once, when the launcher asks for it, from whatever is in the shared demo box at that moment. Demos or folders added to the box later never show up in the menus, and removed demos stay listed and can still be chosen even though they are gone. The drop-down selector already reflects the box on every press. The menu bar should stay in step with the box in the same way, without rebuilding once per element while the box is being filled, and without leaving empty folders that open onto nothing.

Today createMenuBar walks MainPane.box once, picks out every DemoNodeFactory.Category whose parent is null, and adds a JMenu for each, built recursively by createMenu. That JMenuBar is then handed back and never looked at again. The header comment says as much: demos added later are missing from it. The drop-down selector avoids this by building its popup inside the button's listener, so it always reads the box as it is at that moment. A menu bar cannot work that way, because its menus are visible at all times and have to exist before anyone opens them.

The gap has a second side. A DemoNode removed from the box keeps its JMenuItem, and that item's listener still calls MainPane.box.getSelectionModel().setSelection(child) on an element that is no longer in the box. What happens next is up to the box's selection listeners, and they probably do not expect a selection that is not among the box's elements.

The status label in this same class already shows the pattern that fits: a DataBoxListener whose elementAdded, elementRemoved and elementsCleared all trigger one update. I want the menu bar to follow that, but rebuilding the whole menu tree on every single event is a poor fit. While DemoNodeFactory fills the box there is one elementAdded per node and per category. A naive listener would tear down and rebuild the bar that many times. It could also rebuild at a point where a node has been added but not yet attached to its parent folder, which would leave it out of the menus until the next event.

So I plan to move the menu bar into a small private JMenuBar subclass that implements DataBoxListener. Each event only schedules a rebuild through SwingUtilities.invokeLater, guarded by a pending flag. A burst of events before the event dispatch thread gets around to it collapses into one rebuild that sees the box in its settled state. The flag is cleared before the rebuild reads the box, so an event that lands while a rebuild is running queues a fresh one rather than being lost. I mark the flag volatile because I cannot be sure every box change happens on the event dispatch thread. The rebuild itself always runs there, which Swing requires anyway.

The other design the code suggests is to copy the status label exactly and register an anonymous listener inside createMenuBar. That works, but the listener would sit on the static MainPane.box for as long as the program runs, even if the bar is thrown away. Calling createMenuBar twice would leave two sets of menus rebuilding forever. Tying registration to addNotify and removeNotify means the bar listens only while it is part of a displayed component tree. A listening flag makes registration and removal happen once each, even if Swing calls these hooks more than once. On addNotify I also rebuild, so changes made while the bar was detached are picked up. Removing the listener relies on the box offering removeDataBoxListener next to addDataBoxListener, which I expect MainPane.box, probably a TDataBox, to have.

The constructor still builds the menus straight away, so createMenuBar returns a fully populated bar exactly as before. MainPane adds it with a layout constraint, and that keeps working, because the return type stays Component and the object is still a JMenuBar. The mainPane parameter remains unused, as it is today, and the signature does not change.

The rebuild keeps the current rule for top-level menus unchanged: only categories whose getParent() is null go on the bar, and nested folders are reached through createMenu's recursion. It calls removeAll first and revalidate and repaint afterwards, so the bar's layout reflects the new set of menus. One edge case is a rebuild that arrives while the user has a menu open. Removing that menu from under an open popup would leave a floating popup for an item that no longer belongs to the bar. Before clearing the bar I check isSelected() and, only then, clear the MenuSelectionManager's selected path. Clearing it unconditionally would also close unrelated popups, such as the drop-down selector's.

In createMenu, once folders can lose their demos, or exist before their demos arrive, a folder can end up with nothing in it. Today that would be an enabled menu that opens onto an empty popup. I track whether a menu holds any demo, directly or through an enabled submenu, and disable it when it does not. The folder stays on the bar in its place, greyed out, and comes back to life on the next rebuild once a demo appears under it. A folder whose only content is an empty subfolder is disabled too, because the subfolder reports itself as disabled.

For the item listener, even with coalescing there is a short window between an element being removed and the queued rebuild running. A click in that window would select an element that is no longer there. I guard the setSelection call with MainPane.box.contains(child), so such a click does nothing instead of pushing a foreign element into the selection. The comment about replacing the whole box selection stays true for the normal case.

Take an example. The bar is built with a Network menu holding Chassis, Miscellaneous and Topo, and afterwards a new DemoNode named Foo is added under Topo. Under the present lines the Network > Topo submenu never lists Foo. Under the new lines the elementAdded event schedules one rebuild, and on the next turn of the event queue Network > Topo lists Foo. If fifty nodes arrive in a row, there is still one rebuild, as long as they arrive before the queued runnable runs.

A second example: the box is cleared while the bar is displayed. Today every menu and item stays, and choosing an item selects an element outside the box. With the new lines elementsCleared schedules a rebuild, and the iterator finds no categories, so the bar ends up empty. Had the categories remained with no demos, each would be disabled instead.

The header comment currently describes the bar as built once and missing later demos, which stops being true. I rewrite that sentence to say the bar rebuilds after demos or folders are added or removed, and I extend the createMenuBar javadoc to say so too. I also add a note to createMenu's doc about disabled empty folders. The new imports are SwingUtilities and MenuSelectionManager, both from javax.swing, placed in alphabetical order after JTextField.

A test should pin down several things. A bar created from a box and then displayed picks up a DemoNode added afterwards, once the event queue has been flushed. Adding many nodes in one burst runs the rebuild once. A removed node's item disappears, and a folder left without demos is disabled. Clicking a stale item for an element no longer in the box leaves the selection untouched. After the bar is removed from its parent, further box changes no longer trigger rebuilds, and adding it again brings the menus up to date.

@@ -3,9 +3,9 @@
  * read the shared MainPane.box that DemoNodeFactory fills, and they pick a demo either by typing
  * into the search field or by setting the box selection. The status label stays in step with a
  * network's box through data and selection listeners. The other helpers make pale yellow text
- * components and a floating internal frame on a network canvas. The menu bar is built once when
- * called, so demos added later are missing from it, while the selector's popup is rebuilt on every
- * press.
+ * components and a floating internal frame on a network canvas. The menu bar rebuilds its menus
+ * after demos or folders are added to or removed from the box while it is displayed, and the
+ * selector's popup is rebuilt on every press.
  */
 package demo;
 
@@ -29,6 +29,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 import twaver.DataBoxEvent;
 import twaver.DataBoxListener;
@@ -91,45 +93,134 @@
     }
 
     /**
-     * One menu per category of the demo tree; each item selects its demo.
+     * One menu per category of the demo tree; each item selects its demo. While the bar is
+     * displayed, its menus are rebuilt after demos or categories are added to or removed from
+     * MainPane.box.
      */
     public static Component createMenuBar(MainPane mainPane) {
-        JMenuBar menuBar = new JMenuBar();
-        for (Iterator it = MainPane.box.iterator(DemoNodeFactory.Category.class); it.hasNext();) {
-            Element category = (Element) it.next();
-            // Only root folders become top-level menus. Nested folders such as Chassis are reached
-            // through the recursion in createMenu instead, so they do not appear twice.
-            if (category.getParent() == null) {
-                menuBar.add(createMenu(category));
-            }
-        }
-        return menuBar;
+        return new DemoMenuBar();
+    }
+
+    /**
+     * The menu bar behind createMenuBar. It listens to MainPane.box only while it is part of a
+     * displayed component tree, and rebuilds all of its menus after the box changes.
+     */
+    private static class DemoMenuBar extends JMenuBar implements DataBoxListener {
+
+        // Set while a rebuild is queued on the event dispatch thread, so that a burst of events,
+        // such as DemoNodeFactory filling the box, causes one rebuild rather than one per element.
+        private volatile boolean rebuildPending = false;
+
+        // Set while the bar is registered with the box, so that addNotify and removeNotify, which
+        // Swing may call more than once, register and unregister exactly once.
+        private boolean listening = false;
+
+        DemoMenuBar() {
+            rebuild();
+        }
+
+        public void addNotify() {
+            super.addNotify();
+            if (!listening) {
+                MainPane.box.addDataBoxListener(this);
+                listening = true;
+                // Changes made to the box while the bar was not listening are picked up here.
+                rebuild();
+            }
+        }
+
+        public void removeNotify() {
+            if (listening) {
+                MainPane.box.removeDataBoxListener(this);
+                listening = false;
+            }
+            super.removeNotify();
+        }
+
+        public void elementAdded(DataBoxEvent event) {
+            scheduleRebuild();
+        }
+
+        public void elementRemoved(DataBoxEvent event) {
+            scheduleRebuild();
+        }
+
+        public void elementsCleared(DataBoxEvent event) {
+            scheduleRebuild();
+        }
+
+        private void scheduleRebuild() {
+            if (rebuildPending) {
+                return;
+            }
+            rebuildPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Cleared before the box is read, so an event arriving during the rebuild
+                    // queues another one instead of being lost.
+                    rebuildPending = false;
+                    rebuild();
+                }
+            });
+        }
+
+        private void rebuild() {
+            // A menu that is open would otherwise be left floating after its item is removed from
+            // the bar. Other popups are only closed when one of this bar's menus is selected.
+            if (isSelected()) {
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+            }
+            removeAll();
+            for (Iterator it = MainPane.box.iterator(DemoNodeFactory.Category.class); it.hasNext();) {
+                Element category = (Element) it.next();
+                // Only root folders become top-level menus. Nested folders such as Chassis are
+                // reached through the recursion in createMenu instead, so they do not appear twice.
+                if (category.getParent() == null) {
+                    add(createMenu(category));
+                }
+            }
+            revalidate();
+            repaint();
+        }
     }
 
     /**
      * A DemoNode child becomes an item, and any other child becomes a submenu built the same way.
      * For example, the Network menu gets Chassis, Miscellaneous and Topo submenus, and Chassis
-     * holds Custom Grid and Alarm Propagation.
+     * holds Custom Grid and Alarm Propagation. A menu with no demo in it, directly or in a
+     * submenu, is disabled.
      */
     private static JMenu createMenu(Element category) {
         JMenu menu = new JMenu(category.getName());
+        boolean hasDemo = false;
         for (Iterator it = category.getChildren().iterator(); it.hasNext();) {
             final Element child = (Element) it.next();
             if (child instanceof DemoNode) {
                 JMenuItem item = new JMenuItem(child.getName());
                 item.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
+                        // The demo may have left the box before the queued rebuild dropped this
+                        // item; such a click is ignored.
+                        if (!MainPane.box.contains(child)) {
+                            return;
+                        }
                         // Replaces the whole box selection with this demo. What gets shown is then
                         // up to the box's selection listeners.
                         MainPane.box.getSelectionModel().setSelection(child);
                     }
                 });
                 menu.add(item);
+                hasDemo = true;
             }
             else {
-                menu.add(createMenu(child));
-            }
-        }
+                JMenu submenu = createMenu(child);
+                menu.add(submenu);
+                hasDemo |= submenu.isEnabled();
+            }
+        }
+        // A folder whose demos have all been removed, or are not yet added, stays on the bar
+        // greyed out rather than opening an empty menu.
+        menu.setEnabled(hasDemo);
         return menu;
     }
 
